The Spring helpers test covers only one context shape: two Step beans with orders 2 and 1. It never checks how many beans BeanLoadHelper collects, so a stray extra bean would go unnoticed. It never shows that SpringUtil.getBean resolves an interface type when exactly one bean implements it; only the "two beans gives null" side is covered. It also never orders more than two beans or uses a negative order. I want coverage for these cases so the ordering and single-bean behaviour that callers rely on stay pinned down.

The existing test builds one GenericApplicationContext by hand. It registers two placeholder post-processors and a SpringContextHolder, a Target bean, two Step beans named "late" and "early", and the Steps helper, then refreshes. Its Step assertions are narrow. It reads steps.getBeans().get(0) and get(1) and checks that their orders are 1 and 2. It checks that SpringUtil.getBean(Step.class) is null because two Step beans exist. That is the whole of what it says about BeanLoadHelper and the interface lookup.

The first gap is the size of the collected list. With get(0) and get(1) alone, a list of three beans whose first two happen to be orders 1 and 2 would pass. If BeanLoadHelper also picked up some other Ordered bean, or collected a bean twice, the assertions would not notice. One extra assertion, assertEquals(2, steps.getBeans().size()), closes that. It only tightens the existing check and loosens nothing.

The second gap is the other half of the SpringUtil contract. The test shows that a single Target bean comes back through SpringUtil.getBean(Target.class) as the same instance the context holds. For the Step interface it only shows the ambiguous case returning null. Nothing says that one Step bean, registered under its interface type through a supplier, is actually found. That is the case a caller depending on an interface would hit most often. It is probably handled by the same lookup that finds Target, but a regression that always returned null for interface lookups would pass today.

The third gap is ordering beyond two positive values. With orders 2 and 1 in reverse registration, any sort that puts the smaller number first passes. So does a plain reversal of registration order. I want three beans registered in a sequence that is neither ascending nor descending, with one negative order. Orders 3, -5, 0 registered in that sequence must come out as -5, 0, 3. Neither registration order nor its reverse gives that, so only a real sort by getOrder does. Negative orders are legal for Ordered, and a helper that treated them oddly would be caught.

The new cases need contexts that differ from the existing one: one with a single Step, one with three. Cramming them into the existing method would need several contexts in one test and make failures harder to read. Separate test methods are cleaner. They only need a SpringContextHolder, the Step beans and the Steps helper, not the placeholder processors. So I add a small private static builder, contextWithSteps(int... orders), next to the existing properties helper. It creates the context, adds new SpringContextHolder() as a bean factory post-processor exactly as the existing test does, and registers one Step per order under "step0", "step1" and so on, in the order given. It then registers "steps" as Steps.class. The caller refreshes and closes, keeping the existing try/finally pattern so a failed assertion still shuts the context. Inside the loop, the order value is copied into a local declared in the loop body, so the supplier lambda captures an effectively final variable.

I leave the existing test's context construction alone rather than moving it onto the builder. That test deliberately mixes placeholder processors, a Target bean and the named "late"/"early" beans, with a comment explaining the registration order. Rewriting it would change a case that already works for no gain.

The single-step test calls contextWithSteps(5) and refreshes. It fetches the Step from the context and asserts that SpringUtil.getBean(Step.class) returns that same instance. It then asserts that Steps collects exactly one bean and that it is that instance. Today nothing tests this. Once the case exists, a lookup that returns null for a lone interface bean fails at the assertSame, and a BeanLoadHelper that misses or duplicates it fails at the size check. The identity check assumes BeanLoadHelper hands back the context's singletons rather than copies, which it probably does, since the beans come from the context it serves.

The three-step test calls contextWithSteps(3, -5, 0). It asserts a size of 3 and orders -5, 0 and 3 at positions 0, 1 and 2. It also repeats the null check for SpringUtil.getBean(Step.class), because three beans are as ambiguous as two. This shows the null result is not tied to exactly two candidates.

One thing to keep in mind is that SpringContextHolder probably keeps the context in static state, since SpringUtil and the static getContextProperty methods reach the context without a reference to it. Each test refreshes its own context before any SpringUtil call, so whichever context was refreshed last within that test is the one consulted, and test order does not matter. Closing the context in finally is as important in the new tests as in the old one. I do not assert anything about what SpringUtil returns after close, because that is not part of what these helpers promise here.

Two comments go stale. The file header says one test builds a context and lists what it checks, so it needs to describe the two new cases as well. The javadoc on Steps says "the test expects getBeans sorted by getOrder", which should become plural now that two tests rely on that ordering.

Nothing outside the test changes. No production class is touched, no name other code might use is renamed, and every existing assertion stays as it was, with only the size check added beside it. The only new dependency is the private builder, and it calls registerBean, registerBean with a supplier, and addBeanFactoryPostProcessor exactly as the existing test does.

@@ -3,6 +3,9 @@
  * SpringContextHolder. It then checks property lookup through the static getContextProperty
  * methods, placeholder resolution into a bean, bean lookup through SpringUtil, and BeanLoadHelper
  * collecting the Step beans in order.
+ * Two more tests use contexts holding only Step beans. One checks that a single Step is found
+ * through SpringUtil. The other checks that three Steps, one with a negative order, are collected
+ * sorted by getOrder rather than by registration.
  */
 package com.belbetro.apollofw.spring;
 
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Binds BeanLoadHelper to Step; the test expects getBeans sorted by getOrder.
+	 * Binds BeanLoadHelper to Step; the tests expect getBeans sorted by getOrder.
 	 */
 	public static class Steps extends BeanLoadHelper<Step> {
 	}
@@ -59,6 +62,21 @@
 		Properties properties = new Properties();
 		properties.setProperty(key, value);
 		return properties;
+	}
+
+	/**
+	 * Builds a context with SpringContextHolder, one Step per given order registered in the given
+	 * sequence, and Steps; the caller refreshes and closes it.
+	 */
+	private static GenericApplicationContext contextWithSteps(int... orders) {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.addBeanFactoryPostProcessor(new SpringContextHolder());
+		for (int i = 0; i < orders.length; i++) {
+			int order = orders[i];
+			context.registerBean("step" + i, Step.class, () -> new OrderedStep(order));
+		}
+		context.registerBean("steps", Steps.class);
+		return context;
 	}
 
 	@Test
@@ -93,6 +111,7 @@
 			// With two Step beans, SpringUtil.getBean returns null instead of picking one.
 			assertNull("two beans of the type", SpringUtil.getBean(Step.class));
 			Steps steps = context.getBean(Steps.class);
+			assertEquals(2, steps.getBeans().size());
 			assertEquals(1, steps.getBeans().get(0).getOrder());
 			assertEquals(2, steps.getBeans().get(1).getOrder());
 		} finally {
@@ -100,4 +119,38 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void singleStepIsFoundThroughSpringUtil() {
+		GenericApplicationContext context = contextWithSteps(5);
+		context.refresh();
+		try {
+			Step only = context.getBean(Step.class);
+			// With exactly one Step bean, SpringUtil.getBean resolves it instead of returning null.
+			assertSame(only, SpringUtil.getBean(Step.class));
+			Steps steps = context.getBean(Steps.class);
+			assertEquals(1, steps.getBeans().size());
+			assertSame(only, steps.getBeans().get(0));
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void stepsAreSortedByOrderNotByRegistration() {
+		// Registered as 3, -5, 0: neither registration order nor its reverse gives -5, 0, 3.
+		GenericApplicationContext context = contextWithSteps(3, -5, 0);
+		context.refresh();
+		try {
+			Steps steps = context.getBean(Steps.class);
+			assertEquals(3, steps.getBeans().size());
+			assertEquals(-5, steps.getBeans().get(0).getOrder());
+			assertEquals(0, steps.getBeans().get(1).getOrder());
+			assertEquals(3, steps.getBeans().get(2).getOrder());
+			// Three Step beans are as ambiguous as two.
+			assertNull("three beans of the type", SpringUtil.getBean(Step.class));
+		} finally {
+			context.close();
+		}
+	}
 }
